When a model gets its shareholding relation types for the first time, which types are marked in use and how they are ordered depends on the iteration order of the code-to-type map. Nothing guarantees that the five built-in types (codes 1 to 5) come first. If they don't, a custom UDn type can end up in use while a built-in one is left off, and the display order gets scrambled. The rows should always follow the numeric type code.

doInit walks over the entry set of InvRelationTypeConstant.getCode2InvRelaTypeEnum() for every model that has no relation category types yet. A counter seq starts at 0 for each model. Each row gets isuse set to seq < BUILT_IN_COUNT and dseq set to ++seq. So the first five entries the iterator happens to return are marked in use, and every row's display position is simply its iteration position.

The class comment says the five built-in types are the ones in use, and that rows are numbered by the type code their relations store, 1 direct, 2 indirect and so on up to 25. That only holds if the map iterates in type-code order. The loop never checks this. It is keyed by the code names (D, A, M, SLU, DLU, UD1 ... UD20), and if it is a plain hash map, the order is set by the hashes of those names. Then one of the UDn keys could easily land before SLU or DLU. For example, if the iterator yields D, A, M, UD1, SLU first, the current code sets isuse true on UD1 and false on DLU. DLU also gets a dseq beyond 5, and a custom type nobody has named yet shows up as active. Once this initial data is saved it persists, so the mistake doesn't fix itself later.

I want the order to come from the data itself. So I copy the entry set into a list and sort it by the numeric type code before the model loop. Then the position-based isuse and dseq logic means what the comment says. I could replace seq < BUILT_IN_COUNT with a test on the code value. But ordering the list keeps both isuse and dseq consistent with one rule. It also keeps BUILT_IN_COUNT meaning "the first five". The sort runs once, outside the loop over modelIds, so every model gets the same sequence and the map isn't reread per model.

I don't know whether getType() returns a number or a string, and both feed the "number" and "type" fields directly. So I turn it into an int through String.valueOf and Integer.parseInt, with a trim. That works for either case, and it also avoids sorting "10" before "2", which would happen with a string comparison. The values written to number, name and type stay exactly as before. Only the row order changes, and therefore which rows get isuse true and which dseq.

Edge cases: a model that already has relation types is still skipped, as before. An empty modelIds set still saves nothing, though the entries are now sorted once anyway, which costs nothing. If two entries ever shared a code, the sort is stable, so they would keep their relative map order. A code that isn't numeric would now throw NumberFormatException. The class comment promises numeric codes 1 to 25, though, so failing loudly there seems better than silently mislabelling built-ins. Comparator needs a new import.

A test should build the types for one model and check two things. Exactly the rows with type codes 1 to 5 have isuse true. And dseq equals the type code for every row, so code 25 gets dseq 25, whatever order the constant's map iterates in.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
     /** Creates the relation types of the models that have none yet. */
     public void doInit(Set<Long> modelIds) {
         List<DynamicObject> toSave = new ArrayList<>(32);
+        List<Map.Entry<String, InvRelaTypeEnum>> entries = sortedByTypeCode();
         for (Long modelId : modelIds) {
             QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
             qfBuilder.add("categorized", "=", InvRelationTypeConstant.CatalogEnum.relation.getCode());
@@ -33,7 +35,7 @@
                 continue;
             }
             int seq = 0;
-            for (Map.Entry<String, InvRelaTypeEnum> entry : InvRelationTypeConstant.getCode2InvRelaTypeEnum().entrySet()) {
+            for (Map.Entry<String, InvRelaTypeEnum> entry : entries) {
                 DynamicObject type = BusinessDataServiceHelper.newDynamicObject("bcm_invrelatype");
                 type.set("model", modelId);
                 type.set("number", entry.getValue().getType());
@@ -49,4 +51,19 @@
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * The static types in ascending order of their type code, so that the built-in ones (codes 1 to 5) come first
+     * whatever order the constant's map iterates in.
+     */
+    private static List<Map.Entry<String, InvRelaTypeEnum>> sortedByTypeCode() {
+        List<Map.Entry<String, InvRelaTypeEnum>> entries =
+            new ArrayList<>(InvRelationTypeConstant.getCode2InvRelaTypeEnum().entrySet());
+        entries.sort(Comparator.comparingInt(entry -> typeCode(entry.getValue())));
+        return entries;
+    }
+
+    private static int typeCode(InvRelaTypeEnum relaType) {
+        return Integer.parseInt(String.valueOf(relaType.getType()).trim());
+    }
 }
